In a group chat the title only ever shows the name that the opening screen passed in. The group reply from the server already carries the current group name and the full member list, but the title ignores both. Users cannot tell how many people are in the group without opening another screen, and a name changed elsewhere stays stale until the chat is renamed through the settings flow. Group chat titles should show the server's current group name with the member count after it, for example "Smith(3)". The count should survive a rename from group settings, and private chats should be unchanged.

Today the title is set once, from the decoded chat-name extra. After that it changes only when the "exit_group_setting" event arrives. That handler reads the chat client's copy of the group named by toChatUsername, decodes its name and puts it straight into tvTitle. For group chats the presenter's reply lands in getGroupMes. That method takes the member list, passes the raw server name to changeGroupName for the chat-server group, and rebuilds the member caches. So the one place that knows both the authoritative name and the member count never touches the title.

I want the count computed where the data arrives and shown wherever the title is written for a group. I'll keep a memberCount field that starts at -1. getGroupMes will set it from member.size(). A single helper, showTitle, will format the title. The "exit_group_setting" handler will use the same helper, so a rename from group settings keeps the count instead of dropping it. I prefer this to appending the count inline in both places, because two places would soon drift apart.

One alternative is to have the event handler fetch the group again through familyChatP.getFamilyGroupByGid. That would refresh the count after a settings change. It would also add a network call to a path that today is purely local, and it would push the server name back to the chat server a second time. I leave that behaviour alone. The count shown is the one from the last group reply.

The server name is probably encoded the same way the chat-server name is, since the event handler decodes what changeGroupName stored. So the title gets EncodeUtils.uTF8Decode of getName(). If the reply has an empty name, I fall back to groupName, the decoded extra already on screen. That way a missing field never blanks the title or reaches the decoder. The changeGroupName call itself stays exactly as it is, argument included. groupName and the fragment arguments also stay as they are, because the fragment was built from them before the reply came back.

Private chats never call getFamilyGroupByGid, so getGroupMes does not run for them and memberCount stays -1. The helper still checks chat_type against "private_chat" before appending. That keeps the rule explicit rather than resting only on the ordering. It also means that if a group reply ever reached a private chat, the title would stay a plain name. A group whose reply has zero members shows the name alone, because the condition is memberCount > 0. That avoids a confusing "(0)". Until the reply arrives, the title is the intent name with no count, the same as now.

For example, take a normal group opened with chat name "Smith" whose reply has name "Smith" and three members. Today the title reads "Smith" and stays that way. With the new code it reads "Smith(3)" once getGroupMes runs. Suppose the group is then renamed to "Smiths" in the settings screen and "exit_group_setting" is posted. The old handler shows "Smiths". The new one shows "Smiths(3)", reusing the stored count. A private chat with "Anna" reads "Anna" before and after.

The comment at the top of getGroupMes lists the steps in order, so it has to name the new title step. The comment in the event handler has to mention that the count is kept. The member caches, the CHAT_MES flag, userBeanList and RedPacketUtil are untouched. Existing checks on userBeanList sizes therefore still hold. The counter is a private field, so no caller is affected.

A test should open a group chat whose reply has three members and assert that the title text becomes the decoded name followed by "(3)". It should then post "exit_group_setting" after renaming the client-side group and check that the new name keeps the "(3)" suffix. A private-chat case should assert that the title equals the chat name exactly. A reply with an empty member list should leave the title without a count.

@@ -93,6 +93,11 @@
     private String imPwd;
 
     private FamilyChatP familyChatP;
+    /**
+     * Number of members in the last group reply from getGroupMes, or -1 until one arrives. Private
+     * chats never receive a group reply, so their title never shows a count.
+     */
+    private int memberCount = -1;
     /**
      * Static, so it outlives a single page. cacheUserInfo refills it, and onDestroy of the newest
      * page empties it.
@@ -265,9 +270,9 @@
         switch (event) {
             case "exit_group_setting":
                 // Takes the name from the chat client's copy of the group whose id is
-                // toChatUsername, then decodes it for the title.
+                // toChatUsername, then decodes it for the title, keeping the last member count.
                 String groupsName = EMClient.getInstance().groupManager().getGroup(toChatUsername).getGroupName();
-                tvTitle.setText(EncodeUtils.uTF8Decode(groupsName));
+                showTitle(EncodeUtils.uTF8Decode(groupsName));
                 break;
         }
     }
@@ -413,10 +418,15 @@
 
     @Override
     public void getGroupMes(FamilyGetGroupByGidBean familyGetGroupByGidBeenList) {
-        // The steps run in order: rename the chat-server group, rebuild the member caches, then
-        // set CHAT_MES so that later visits blank the old entries first.
+        // The steps run in order: rename the chat-server group, show the server's name and member
+        // count in the title, rebuild the member caches, then set CHAT_MES so that later visits
+        // blank the old entries first.
         List<FamilyGetGroupByGidBean.MemberBean> member = familyGetGroupByGidBeenList.getMember();
         changeGroupName(toChatUsername, familyGetGroupByGidBeenList.getName());
+        // An empty server name keeps the name the page was opened with.
+        String serverName = familyGetGroupByGidBeenList.getName();
+        memberCount = member.size();
+        showTitle(TextUtils.isEmpty(serverName) ? groupName : EncodeUtils.uTF8Decode(serverName));
         boolean chat_mes = SPUtils.getBoolean(this, "CHAT_MES");
         // When CHAT_MES is already set, each member's nickname entry (keyed by chat id) and icon
         // entry (keyed by uid) is blanked before cacheUserInfo writes them again. Both branches
@@ -461,6 +471,19 @@
                 }).start();
     }
 
+    /**
+     * Shows the group name in the title, followed by the member count once a group reply has
+     * given one, for example "Smith(3)". Private chats and replies with no members show the name
+     * alone.
+     */
+    private void showTitle(String name) {
+        if (memberCount > 0 && !"private_chat".equals(chat_type)) {
+            tvTitle.setText(name + "(" + memberCount + ")");
+        } else {
+            tvTitle.setText(name);
+        }
+    }
+
     @Override
     public void getAndSendRedPacket(String result) {
     }
